Pushes that carry a notification payload (a title and body set in the Firebase console, for example) arrive at the service while the app is in the foreground. The service looks only at the data entries, so such a message shows a system notification with no title and no text. It also stores an empty message for Home, and tapping it opens NotificationActivity with nothing to show. The title and body from the notification payload should fill in whatever the data leaves out. Messages that carry everything in their data must behave exactly as they do now.

Right now `onMessageReceived` takes `remoteMessage.getData()` and uses that map for everything. It is serialised with Gson into the preference under `prefNotificationPref`. Each entry becomes a string extra on the intent for NotificationActivity. `data.get("title")` and `data.get("message")` become the content title and text. Nothing reads `remoteMessage.getNotification()`. When a sender puts the visible text in the notification block, as the Firebase console does, Firebase probably displays it by itself while the app is in the background. In the foreground, though, it hands the message to this service, and every use of the fields comes out blank.

The cure belongs at the point where the fields are gathered, not at each use. If I only patched `setContentTitle` and `setContentText`, the stored JSON and the intent extras would still lack the text. Home and NotificationActivity would then show an empty message under a notification that does have text. So I build one map that all three consumers share. It starts as a copy of the data entries. Then the notification payload's `getTitle()` fills in "title" and `getBody()` fills in "message", but only where the data lacks them. The rest of the method keeps using the local `data` name, so the three uses need no change.

Data keeps priority over the notification payload. A sender that fills both presumably means the data to be what the app shows, and data-only messages stay exactly as they are today. I treat an empty data value as missing as well, but only when the notification payload has a non-empty value to offer, since an empty string would display nothing either. A null or empty title or body in the payload is ignored, so it never overwrites or adds an empty key.

I copy into a `LinkedHashMap` rather than writing into the map `getData()` returns. The message's own map is not mine to modify. The linked map also keeps the data's iteration order, so the JSON written to preferences lists keys in the same order as before. The stored value stays the same flat object of string keys with the same names. Home reads "title" and "message" there already, so nothing that parses it changes. It simply finds the text it previously missed. The notification payload's image, channel or click action are not used; this task is only about the text.

Take a foreground message with notification title "Offer", body "10% off" and data {"type":"promo"}. Today the preference holds {"type":"promo"}, the system notification has no title and no text, and the tap opens NotificationActivity with only a "type" extra. After the change the preference holds {"type":"promo","title":"Offer","message":"10% off"}. The notification reads "Offer" / "10% off", and the intent carries all three extras.

A data-only message such as {"title":"A","message":"B"} has no notification payload, so `getNotification()` returns null. The map is a plain copy, and storage, extras and display are identical to today. The test that sets up the service with Robolectric, calls `onMessageReceived` and taps the result therefore still gets the same extras. A message with data title "A" and a notification title "Z" keeps "A".

The file's header comment says the service uses "only its data payload" and that every data entry becomes an extra. That is no longer true, so I reword it to describe the merged fields and to say a part stays empty only when both sources lack it. The import for `LinkedHashMap` is new. `Map` is already imported, and `RemoteMessage.Notification` is reached through the existing `RemoteMessage` import.

Tests should pin down four cases. A message with only a notification payload yields a tapped NotificationActivity whose "title" and "message" extras hold the payload's title and body, and the stored JSON contains them too. Data values win over payload values when both are present. An empty data "title" is filled from the payload. A data-only message produces exactly the extras it does now.

@@ -1,9 +1,10 @@
 /*
- * Handles each incoming push using only its data payload. It saves the payload as JSON in shared
- * preferences, replacing the previous one, and posts a FragmentActivityMessage on the bus. It then
- * shows a notification whose tap opens NotificationActivity with every data entry as a string
- * extra. The title and text come from the "title" and "message" keys; a missing key leaves that
- * part empty.
+ * Handles each incoming push using its data payload, completed by the title and body of the
+ * notification payload when the data lacks "title" or "message". It saves the resulting fields as
+ * JSON in shared preferences, replacing the previous ones, and posts a FragmentActivityMessage on
+ * the bus. It then shows a notification whose tap opens NotificationActivity with every field as a
+ * string extra. The title and text come from the "title" and "message" keys; a key missing from
+ * both payloads leaves that part empty.
  */
 package com.melvevia.rechargeguru;
 
@@ -24,6 +25,7 @@
 import com.melvevia.rechargeguru.Util.FragmentActivityMessage;
 import com.melvevia.rechargeguru.Util.GlobalBus;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -36,7 +38,7 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        Map<String, String> data = remoteMessage.getData();
+        Map<String, String> data = collectFields(remoteMessage);
         // apply writes to disk in the background but updates the in-memory preferences at once, so
         // the listener told on the next line already reads the new message.
         getSharedPreferences(ApplicationConstant.INSTANCE.prefNamePref, Context.MODE_PRIVATE).edit()
@@ -69,4 +71,31 @@
                 .setContentIntent(pendingIntent);
         manager.notify(id, builder.build());
     }
+
+    /**
+     * Collects the fields of a message. The data entries come first, in their own order; a
+     * notification payload, which Firebase hands to this service while the app is in the
+     * foreground, fills in "title" and "message" when the data lacks them, so such a message is not
+     * shown, stored or opened blank. The data map of the message itself is left untouched.
+     */
+    private static Map<String, String> collectFields(RemoteMessage remoteMessage) {
+        Map<String, String> fields = new LinkedHashMap<>(remoteMessage.getData());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            putIfMissing(fields, "title", notification.getTitle());
+            putIfMissing(fields, "message", notification.getBody());
+        }
+        return fields;
+    }
+
+    private static void putIfMissing(Map<String, String> fields, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        // An empty value in the data counts as missing too, since it would show nothing either.
+        String current = fields.get(key);
+        if (current == null || current.isEmpty()) {
+            fields.put(key, value);
+        }
+    }
 }
